Building a ScopedActionAdapter for anything but the text-edit case means passing two plain Objects and a bare mode number, with only a comment saying which types belong to which number. A swapped pair or a wrong number compiles and fails only when the callback finally runs, far from the mistake. That comment is also wrong about mode 0. We want a way to create the prefetch, recompose-scope and scroll-placement callbacks with argument types the compiler checks, and readable names for the modes. Existing constructor calls and mode numbers must keep working as they do today.

ScopedActionAdapter holds two captured values, an index and a mode, and invoke uses the mode to decide what to cast those values to. Mode 0 has its own constructor taking a String and a List, so the compiler guards it. Everything else goes through the constructor that takes Object lhs, int index, Object rhs and int mode, and simply stores what it is given. The contract between the number and the two types lives only in its Javadoc.

The trouble is when a mistake shows up. Take new ScopedActionAdapter(measureResult, 4, callback, 1), with the two captured values swapped. It compiles, and the constructor accepts it. Only when the callback is invoked does case 1 cast lhs to Function1, and there a measure result that is not a Function1 gives a ClassCastException. With the right values but mode 2 instead of 1, the cast of lhs to RecomposeScopeImpl fails in the same late way. Either way the stack trace points at invoke rather than at the code that built the adapter wrongly.

The Javadoc has a gap of its own. It lists types for modes 1 and 2 and then says a ScrollNode and a Placeable belong to any other mode. Mode 0 is also another mode by that wording, yet the switch has a case 0 that treats the argument as a TextFieldBuffer. Someone who follows the comment literally and passes 0 with a ScrollNode ends up in the wrong branch. Since I am touching that comment anyway, I want it to state the String and List pair for mode 0 explicitly.

My plan is three static factories, forPrefetchResult, forRecomposeScope and forScrollPlacement, each taking the concrete types its branch needs and passing the matching mode itself. The swapped example then becomes forPrefetchResult(measureResult, 4, callback), which the compiler rejects as long as the two are declared with their own types. The correct form, forPrefetchResult(callback, 4, measureResult), produces an adapter with mode 1, the callback in lhs, 4 in index and the measure result in rhs, which is exactly what the four-argument constructor yields for the same values today. I keep the index between the two captured values so the order matches that constructor.

I considered adding more typed constructors in the style of the mode 0 one. They would work, because the parameter types differ, but every call would read as the same new ScopedActionAdapter(...) and the reader would have to work out the target from the arguments. A named factory says which callback is meant. Checking the types inside the general constructor is the other option, but that would make calls throw at a new moment and would still leave the mistake to run time. Mode 0 gets no factory, since its constructor already fixes the mode and the types.

Alongside the factories I give the modes names: MODE_EDIT_COMMAND, MODE_PREFETCH_RESULT, MODE_RECOMPOSE_SCOPE and MODE_SCROLL_PLACEMENT, with the values 0, 1, 2 and 3. The factories, the String and List constructor and the case labels all use them, so the number and its meaning sit in one spot. They are compile-time int constants, so they are valid as case labels and the switch selects the same branches for the same numbers as before.

The scroll mode needs some care. The present Javadoc promises that target for any other mode, so code elsewhere may well pass something other than 3, and I must not narrow that. I therefore add no case label for MODE_SCROLL_PLACEMENT and leave the fallback to catch it together with every unnamed value. The comment on the constant says so, so that nobody later takes 3 for the only accepted number.

The four-argument constructor stays public with the same signature and still checks nothing. Callers probably pass literal numbers to it, and those keep their meaning. Its Javadoc now says that a mismatch only surfaces in invoke, and it points to the factories. The factory parameters use the raw Function1, as the class itself does, so callers need no new generics. Null arguments are accepted just as the constructor accepts them, because the factories add no check.

A test should pin down that each factory sets the expected mode and puts its arguments in lhs, index and rhs unchanged; the fields are public, so that is easy to assert. It is also worth asserting the four constant values as literal numbers, since existing calls may depend on them. One more case should show that the four-argument constructor with mode 1 still yields the same field values as forPrefetchResult given the same inputs.

@@ -23,6 +23,16 @@
 
 // Single-argument callback holding two captured values and an index; the mode selects the target.
 public final class ScopedActionAdapter implements Function1 {
+    // Values of mode. Each one names the target that invoke forwards to.
+    public static final int MODE_EDIT_COMMAND = 0;
+
+    public static final int MODE_PREFETCH_RESULT = 1;
+
+    public static final int MODE_RECOMPOSE_SCOPE = 2;
+
+    // Any value without a name here selects this target as well, so 3 is not the only one accepted.
+    public static final int MODE_SCROLL_PLACEMENT = 3;
+
     public final int mode;
 
     public final Object lhs;
@@ -35,16 +45,18 @@
      * This convenience form fixes mode 0, where lhs is a String and rhs is a List.
      */
     public ScopedActionAdapter(int index, String lhs, List rhs) {
-        this.mode = 0;
+        this.mode = MODE_EDIT_COMMAND;
         this.lhs = lhs;
         this.rhs = rhs;
         this.index = index;
     }
 
     /**
-     * The caller must supply lhs and rhs types that match the mode: a Function1 and a
-     * LazyListMeasureResult for mode 1, a RecomposeScopeImpl and a MutableObjectIntMap for mode 2,
-     * and a ScrollNode and a Placeable for any other mode.
+     * The caller must supply lhs and rhs types that match the mode: a String and a List for
+     * MODE_EDIT_COMMAND, a Function1 and a LazyListMeasureResult for MODE_PREFETCH_RESULT, a
+     * RecomposeScopeImpl and a MutableObjectIntMap for MODE_RECOMPOSE_SCOPE, and a ScrollNode and
+     * a Placeable for any other mode. Nothing is checked here, so a mismatch only fails in invoke.
+     * Prefer the static factories below, which take the matching types directly.
      */
     public ScopedActionAdapter(Object lhs, int index, Object rhs, int mode) {
         this.mode = mode;
@@ -53,22 +65,46 @@
         this.rhs = rhs;
     }
 
+    /**
+     * Creates a callback whose argument is a LazyLayoutPrefetchState.PrefetchResultScope.
+     */
+    public static ScopedActionAdapter forPrefetchResult(
+            Function1 onPrefetchFinished, int index, LazyListMeasureResult measureResult) {
+        return new ScopedActionAdapter(onPrefetchFinished, index, measureResult, MODE_PREFETCH_RESULT);
+    }
+
+    /**
+     * Creates a callback whose argument is a Composition.
+     */
+    public static ScopedActionAdapter forRecomposeScope(
+            RecomposeScopeImpl scopeImpl, int index, MutableObjectIntMap changes) {
+        return new ScopedActionAdapter(scopeImpl, index, changes, MODE_RECOMPOSE_SCOPE);
+    }
+
+    /**
+     * Creates a callback whose argument is a Placeable.PlacementScope.
+     */
+    public static ScopedActionAdapter forScrollPlacement(
+            ScrollNode scrollNode, int index, Placeable placeable) {
+        return new ScopedActionAdapter(scrollNode, index, placeable, MODE_SCROLL_PLACEMENT);
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_COMMAND: {
                 TextFieldBuffer buffer = (TextFieldBuffer) p1;
                 // In mode 0 the index is the third argument, while in the other modes it is the
                 // second, right after lhs.
                 return ImeEditCommand_androidKt.b((String) lhs, (List) rhs, index, buffer);
             }
-            case 1: {
+            case MODE_PREFETCH_RESULT: {
                 Function1 onPrefetchFinished = (Function1) lhs;
                 LazyListMeasureResult measureResult = (LazyListMeasureResult) rhs;
                 LazyLayoutPrefetchState.PrefetchResultScope resultScope = (LazyLayoutPrefetchState.PrefetchResultScope) p1;
                 return LazyListState$prefetchScope$1.a(onPrefetchFinished, index, measureResult, resultScope);
             }
-            case 2: {
+            case MODE_RECOMPOSE_SCOPE: {
                 RecomposeScopeImpl scopeImpl = (RecomposeScopeImpl) lhs;
                 MutableObjectIntMap changes = (MutableObjectIntMap) rhs;
                 Composition composition = (Composition) p1;
